Every sprite this test writes has all-zero pixel and mask planes, so the loading checks only ever compare sizes and array lengths. A loader that returned the pixel plane as the mask, or started a plane a few bytes too early or too late, would still pass every case here. The test helpers should be able to write recognisable, distinct contents into each plane on request, with zero planes staying the default. The existing stream tests should then check that the mask bytes read back are exactly the ones written, including when reads arrive one byte at a time.

Today writeSprite writes `new byte[width * height / 8]` for the pixel plane and, when the flag is set, the same zero-filled array again for the mask plane. The tests in spritesWithAndWithoutAMaskReadBackOneAfterAnother and aStreamThatHandsOutOneByteAReadStillGivesWholePlanes then assert `getMask().length` equals 128 and that the stream ends with -1. Those checks prove that the loader consumes the right number of bytes overall, but not that the bytes land in the right place. Because both planes are zero, the mask the loader hands back would look correct even if it were a copy of the pixel plane, or if the loader began reading the mask one byte early and finished one byte late in a way that happened to balance out.

The gap is therefore the content of the planes, not their size. The fix I want is a way for the helpers to write patterned planes, with the pixel and mask patterns guaranteed to differ at every byte, and then to compare the mask that comes back byte for byte.

I keep the existing five-argument writeSprite exactly as callers use it today and make it delegate to a new six-argument version with a seed of 0. A seed of 0 keeps the current zero planes, so nothing that relies on the helper's present output changes. The sprites builder reads an optional fifth element of each spec as the seed and passes 0 when the spec has only four elements, so every existing four-element spec in the file still builds the same bytes.

For the pattern I use a small helper, plane, that fills `bytes[i]` with `(i * 31 + seed) & 0x7F` for a nonzero seed and leaves the array zero otherwise. Masking with 0x7F keeps every byte below 128. I do this on purpose: getMask probably returns a byte array, given that its length is the plane length in bytes, but I would rather not depend on whether the loader stores bytes signed or widens them. With values in 0 to 127 the comparison through assertEquals on longs gives the same answer either way.

The mask pattern comes from maskPlane, which calls plane with the seed plus 64 (and stays zero for seed 0). Adding 64 inside a mod-128 pattern means the mask byte and the pixel byte at the same index always differ by exactly 64 mod 128, so they never coincide. That is what makes a mix-up between the planes show up on the very first byte rather than by chance somewhere in the middle.

To see the values concretely: with seed 5 and a 16 × 64 sprite, the pixel plane starts 5, 36, 67, 98 and the mask plane starts 69, 100, 3, 34. Under the present lines both would start 0, 0, 0, 0, and any loader returning either plane as the mask passes. Under the new lines, a loader that returned the pixel plane would fail at index 0 with 5 against the expected 69, and one that started the mask a byte early would read the mask flag byte, 1, in place of 69.

I considered only writing a non-zero constant into each plane, say all 1s for pixels and all 2s for the mask. That would catch a swap but not a shift: if the mask started one byte late, the first 127 bytes would still all be 2 and only the final read would differ, which the length check would not see either. A position-dependent pattern catches shifts anywhere in the plane.

For the comparison I add assertMask, which first checks the length against the expected array and then each index with a message naming the byte. It calls getMask() on each use rather than storing it, since I do not want to spell out its return type in the test. The length check inside it means replacing nothing is necessary; I keep the existing `assertEquals(128, ...)` lines where they are and add the content check next to them.

In the first test I give the masked sprite seed 5 and the plain sprite seed 9, leaving the digits sprite at zero. The plain sprite's patterned pixel plane now sits between the masked sprite and the digits sprite, so the later reads also confirm the loader skipped exactly 72 patterned bytes. The masked sprite's mask is checked against maskPlane(128, 5).

In the one-byte-at-a-time test the same two seeds apply. This is where content matters most: a loader that stops filling a plane after a short read would leave trailing zeros, and with zero planes that failure is invisible. I load the first sprite into a local, keep the length assertion on it, and add assertMask against the seed-5 mask, so a partly filled mask fails at the first byte that was left unwritten.

I also add one new case that puts a patterned maskless sprite first and a masked one second, 24 × 24 with seed 9 followed by 16 × 16 with two frames and seed 3. The first sprite's pixel plane is 72 bytes and its mask flag is false, so the loader must skip to the next header directly; the second sprite's mask is 32 bytes and should equal maskPlane(32, 3). Its frame height is 16 / 2 = 8. If the loader wrongly read a mask plane for the maskless sprite, every later field would be shifted and the mask comparison would fail even if the stream happened to end cleanly.

Edge cases: a seed that makes seed + 64 a multiple of 128 would zero the mask pattern's offset, but I only use small positive seeds, and the helper comment says seeds are meant to be small. Sprites whose plane length is not a multiple of 8 bits are not produced by any spec here, since all widths are multiples of 8. The cache and Screen tests keep their four-element specs and therefore write exactly the same bytes as before.

The comment on writeSprite currently describes the file layout; I move that description to the seeded version and extend it to say what the seed does, and the short comment on the old signature says it writes zero planes. The comment that the mask plane is written only when the flag is true stays accurate. No check in the file is removed or loosened; each test either keeps its assertions unchanged or gains byte-level checks alongside them.

@@ -27,19 +27,29 @@
 import org.junit.Test;
 
 public class SpriteLoadingTest {
-    /** One sprite in the file layout: offset sizes, frame count, pixel plane, mask flag, mask plane. */
+    /** One sprite in the file layout with all-zero pixel and mask planes. */
     static void writeSprite(DataOutputStream out, int width, int height, int frames, boolean mask) throws IOException {
+        writeSprite(out, width, height, frames, mask, 0);
+    }
+
+    /**
+     * One sprite in the file layout: offset sizes, frame count, pixel plane, mask flag, mask plane.
+     * A seed of 0 leaves both planes zero; any other seed fills them with the patterns from
+     * {@link #plane} and {@link #maskPlane}, so a reader that mixes up or shifts the planes shows.
+     */
+    static void writeSprite(DataOutputStream out, int width, int height, int frames, boolean mask, int seed)
+            throws IOException {
         // Sizes are written offset by 32769, so a width of 16 goes out as −32753.
         out.writeShort(width - 32769);
         out.writeShort(height - 32769);
         out.writeByte(frames);
         // A plane holds one bit per pixel: 16 × 64 gives 128 bytes, the mask length checked below.
-        out.write(new byte[width * height / 8]);
+        out.write(plane(width * height / 8, seed));
         out.writeBoolean(mask);
         // The mask plane is written only when the flag is true, so the next sprite follows
         // directly after a maskless one.
         if (mask) {
-            out.write(new byte[width * height / 8]);
+            out.write(maskPlane(width * height / 8, seed));
         }
     }
 
@@ -47,16 +57,45 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int[] spec : specs) {
-            writeSprite(out, spec[0], spec[1], spec[2], spec[3] == 1);
+            // An optional fifth element is the plane seed; without it the planes stay zero.
+            writeSprite(out, spec[0], spec[1], spec[2], spec[3] == 1, spec.length > 4 ? spec[4] : 0);
         }
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * A plane of {@code length} bytes. Seed 0 gives all zeros; any other small positive seed gives
+     * a pattern that changes from byte to byte and stays below 128, so it reads back the same
+     * whether the loader keeps bytes signed or not.
+     */
+    static byte[] plane(int length, int seed) {
+        byte[] bytes = new byte[length];
+        if (seed != 0) {
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) ((i * 31 + seed) & 0x7F);
+            }
+        }
+        return bytes;
+    }
+
+    /** The mask pattern for a seed: 64 apart from the pixel pattern at every byte, so the two never match. */
+    static byte[] maskPlane(int length, int seed) {
+        return plane(length, seed == 0 ? 0 : seed + 64);
+    }
+
+    static void assertMask(byte[] expected, SpriteData sprite) {
+        assertEquals(expected.length, sprite.getMask().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mask byte " + i, expected[i], sprite.getMask()[i]);
+        }
     }
 
     @Test
     public void spritesWithAndWithoutAMaskReadBackOneAfterAnother() throws Exception {
         // Frame height is the total height divided by the frame count: 64 / 4 = 16 and 80 / 10 =
         // 8.
-        InputStream in = sprites(new int[][] {{16, 64, 4, 1}, {24, 24, 1, 0}, {8, 80, 10, 0}});
+        // Seeds 5 and 9 give the first two sprites patterned planes; the digits stay zero.
+        InputStream in = sprites(new int[][] {{16, 64, 4, 1, 5}, {24, 24, 1, 0, 9}, {8, 80, 10, 0}});
         SpriteData masked = SpriteLoader.loadStream(in);
         SpriteData plain = SpriteLoader.loadStream(in);
         SpriteData digits = SpriteLoader.loadStream(in);
@@ -64,6 +103,8 @@
         assertEquals(16, masked.getFrameHeight());
         assertEquals(4, masked.getFrameCount());
         assertEquals(128, masked.getMask().length);
+        // The mask holds its own pattern, not the pixel plane that precedes it.
+        assertMask(maskPlane(128, 5), masked);
         assertEquals(24, plain.getWidth());
         assertEquals(24, plain.getFrameHeight());
         assertNull(plain.getMask());
@@ -76,15 +117,31 @@
 
     @Test
     public void aStreamThatHandsOutOneByteAReadStillGivesWholePlanes() throws Exception {
-        InputStream in = new FilterInputStream(sprites(new int[][] {{16, 64, 4, 1}, {24, 24, 1, 0}})) {
+        InputStream in = new FilterInputStream(sprites(new int[][] {{16, 64, 4, 1, 5}, {24, 24, 1, 0, 9}})) {
             // Every bulk read returns at most one byte, so the loader must keep reading until each
             // plane is full.
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertEquals(128, SpriteLoader.loadStream(in).getMask().length);
+        SpriteData masked = SpriteLoader.loadStream(in);
+        assertEquals(128, masked.getMask().length);
+        // A plane left partly filled after a short read would show as zeros at its end.
+        assertMask(maskPlane(128, 5), masked);
         assertEquals(24, SpriteLoader.loadStream(in).getWidth());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aMaskReadsBackWithItsOwnBytesAfterAPatternedMasklessSprite() throws Exception {
+        // The maskless sprite comes first, so its 72-byte pixel plane must be skipped exactly for
+        // the next sprite's 32-byte mask to line up with the pattern written for seed 3.
+        InputStream in = sprites(new int[][] {{24, 24, 1, 0, 9}, {16, 16, 2, 1, 3}});
+        SpriteData plain = SpriteLoader.loadStream(in);
+        SpriteData masked = SpriteLoader.loadStream(in);
+        assertNull(plain.getMask());
+        assertEquals(8, masked.getFrameHeight());
+        assertMask(maskPlane(32, 3), masked);
         assertEquals(-1, in.read());
     }
 
